The coordination hand-off test checks one case only: one coordinator handing on once, next to the approver's own transfer. It never checks that a coordinator who hands on more than once gets every hand-off back, or that the person who receives a coordination shows no hand-off of her own. The process setup is also written inline, which makes a second scenario awkward to add. Cover these cases, with the setup shared.

The existing test boots the host and deploys a one-step approval whose only participant is the approver. It starts the process for a fresh bill and waits for the task. The approver then transfers the task, and a single `coordinateTask` transfer row is written into `t_wf_taskhandlelog` for the coordinator. It then asks `TaskHandleRecordsHelper` for the approver's and the coordinator's coordination transfer records. It asserts 0 for the approver and 1 for the coordinator. Those two numbers are all the helper is held to.

That leaves real gaps. With only one coordination row in the group, a helper that returns at most one record per user would still pass: one that keeps only the latest hand-off, or collapses by owner. The receiving side is never checked either. The row written names `next` as assignee, and nothing stops a helper that matches on assignee instead of owner from counting that row for `next`. The present test would not notice, because it only ever asks about `approver` and `coordinator`.

To add a second scenario I first pull the deploy, signal and wait steps into a private static helper that takes the approver and returns the task id. The test body is the same each time, and copying a four-line BPMN shape literal into a second method would be worse than sharing it. It keeps the `throws InterruptedException` the test already declares, because `runJobsUntil` is probably what needs it. The bill key stays local to the helper, since only the signal and the wait query use it. I do not go further and share the log insert or the command executor call. Each test should still show in plain view which rows it writes and what it expects back.

In the existing test I also ask about `next`. She is the assignee of the coordination row, and she must get 0 records. That tightens the test without loosening any of the checks already there. The new test starts a task for an approver and writes two `coordinateTask` transfer rows for one coordinator, to two different receivers, each with its own `System.nanoTime()` id. It asserts 2 for the coordinator and 0 for each receiver and for the approver. Unlike the first test it performs no real transfer, so the group number comes from the history row written when the task is created. That row probably exists as soon as the task does, as is usual for task history.

On the numbers: under the present test a helper that keeps one record per owner returns 1 for the coordinator, and the test passes. Under the new test the same helper returns 1 where 2 is expected, and the test fails. A helper that matches by assignee gives `next` 1 in the first test and `first` 1 in the second, against 0 expected in both, so both fail.

The queries still run inside `getCommandExecutor().execute`, as before, since the helper probably needs a command context. No production code changes. The old test keeps its name, its 0 and 1 assertions and their messages.

@@ -23,13 +23,7 @@
     void aUsersCoordinationHandOffsLeaveOutHerOrdinaryTransfers() throws InterruptedException {
         Launcher.boot();
         long approver = newUser(), coordinator = newUser(), next = newUser(), receiver = newUser();
-        String key = deploy("hr" + System.nanoTime(), "移交", "bos_user", "", shape("Start", "StartSignalEvent", "", "f0"),
-                shape("f0", "SequenceFlow", "", "AT1"), shape("AT1", "AuditTask", "\"name\":\"审批\"," + participant(approver)
-                        + ",\"decisionOptions\":[{\"number\":\"Consent\",\"name\":\"同意\",\"auditType\":\"approve\"}]", "f1"),
-                shape("f1", "SequenceFlow", "", "End"), shape("End", "EndNoneEvent", ""));
-        String bill = String.valueOf(newUser());
-        signal(key, "bos_user", bill, "1");
-        Long taskId = runJobsUntil(() -> query("select t.fid from t_wf_task t join t_wf_execution e on e.fid = t.fprocinstid where e.fbusinesskey = ?", bill));
+        Long taskId = startAuditTask(approver);
         RequestContext.get().setUserId(String.valueOf(approver));
         try {
             ProcessEngines.getDefaultProcessEngine().getTaskService().taskTransfer(taskId, receiver, new LocaleString("请处理"), false, approver, false);
@@ -46,7 +40,40 @@
         ((ProcessEngineConfigurationImpl) ProcessEngines.getDefaultProcessEngine().getProcessEngineConfiguration()).getCommandExecutor().execute(cc -> {
             assertEquals(0, helper.getUserCoordinateTransferRecord(approver).size(), "her own transfer is no coordination hand-off");
             assertEquals(1, helper.getUserCoordinateTransferRecord(coordinator).size());
+            assertEquals(0, helper.getUserCoordinateTransferRecord(next).size(), "being handed a coordination is no hand-off of her own");
             return null;
         });
     }
+
+    /** Every hand-off of a coordinator counts, while those she hands on to show none of their own. */
+    @Test
+    void everyCoordinationHandOffCountsAndItsReceiversHaveNone() throws InterruptedException {
+        Launcher.boot();
+        long approver = newUser(), coordinator = newUser(), first = newUser(), second = newUser();
+        Long taskId = startAuditTask(approver);
+        for (long next : new long[] {first, second}) {
+            DB.update(DBRoute.workflow, "insert into t_wf_taskhandlelog (fid, ftaskid, ftype, fscenes, fownerid, fassigneeid) values (?, ?, 'transfer', 'coordinateTask', ?, ?)",
+                    new Object[] {System.nanoTime(), taskId, coordinator, next});
+        }
+        Long group = query("select fgroupnumber from t_wf_hitaskinst where fid = ?", taskId);
+        TaskHandleRecordsHelper helper = new TaskHandleRecordsHelper(group);
+        ((ProcessEngineConfigurationImpl) ProcessEngines.getDefaultProcessEngine().getProcessEngineConfiguration()).getCommandExecutor().execute(cc -> {
+            assertEquals(2, helper.getUserCoordinateTransferRecord(coordinator).size(), "each hand-off of hers counts");
+            assertEquals(0, helper.getUserCoordinateTransferRecord(first).size(), "being handed a coordination is no hand-off of her own");
+            assertEquals(0, helper.getUserCoordinateTransferRecord(second).size(), "being handed a coordination is no hand-off of her own");
+            assertEquals(0, helper.getUserCoordinateTransferRecord(approver).size(), "the approver handed nothing on");
+            return null;
+        });
+    }
+
+    /** Deploys a one-step approval with the given approver, starts it for a new bill and returns the id of its task. */
+    private static Long startAuditTask(long approver) throws InterruptedException {
+        String key = deploy("hr" + System.nanoTime(), "移交", "bos_user", "", shape("Start", "StartSignalEvent", "", "f0"),
+                shape("f0", "SequenceFlow", "", "AT1"), shape("AT1", "AuditTask", "\"name\":\"审批\"," + participant(approver)
+                        + ",\"decisionOptions\":[{\"number\":\"Consent\",\"name\":\"同意\",\"auditType\":\"approve\"}]", "f1"),
+                shape("f1", "SequenceFlow", "", "End"), shape("End", "EndNoneEvent", ""));
+        String bill = String.valueOf(newUser());
+        signal(key, "bos_user", bill, "1");
+        return runJobsUntil(() -> query("select t.fid from t_wf_task t join t_wf_execution e on e.fid = t.fprocinstid where e.fbusinesskey = ?", bill));
+    }
 }
